A tapped store row reports its store number by pulling the first run of digits out of the label text. That only works while every label puts the number first. A label such as "Store 5 - #103" reports "5", and a label with no digits reports an empty number.

Callers that already know each store's number should be able to hand those numbers over so a tap reports them exactly. Callers that only have labels should keep today's behaviour.

Right now the adapter only keeps the list of labels, the sku, the fragment manager and the navigator. When a row is tapped, the listener in the ViewHolder reads the text back from storeTextView. It runs the pattern "\d+" over that text and passes the first match, or an empty string, to openProductExpert as the store number. The header comment says this outright: the number is not stored separately, so the label format decides what number comes out. For a label like "Store 5 - #103" the tap reports storeName "Store 5 - #103" and storeNumber "5". For "Downtown" it reports an empty storeNumber. Neither is the real store.

The fix I want is a second, optional source for the number. I'll add a constructor that takes a list of store numbers lined up by position with storeList. The listener then looks up the number for the holder's current adapter position. The existing four-argument constructor stays exactly as it is, so SalesByStoreRecycler's salesByStoreAdapter keeps compiling and keeps its current behaviour. The new constructor delegates to the old one and then sets the optional field, so no assignment is duplicated.

I considered a setter instead of a constructor. A constructor makes the pairing with storeList explicit at the point where both lists are known. It also lets me check up front that the two lists are the same size, and throw IllegalArgumentException on a mismatch rather than misreporting stores later. A null storeNumbers is allowed and means "parse as before", so the new constructor can also serve callers that have numbers only sometimes. I also considered tagging the view with the number in onBindViewHolder. Looking it up by position keeps the bind method untouched and follows the same idea the listener already relies on: a recycled holder reports the row it currently shows.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is not bound to a row, for example during a layout change. In that case, or if the position is beyond storeNumbers (the caller mutated the shared list afterwards), the listener falls back to parsing the label as it does today. It does not crash. The storeName passed on is still the label text in every case, and the sku is unchanged.

Take "Store 5 - #103" again, now built with the numbers list ["103"]. A tap reports storeNumber "103" where the present code reports "5". Built without numbers, the same tap still reports "5", and "#12 Route 9" still reports "12". A test should pin down four things: the given number wins for a bound position, the parsed fallback still applies when no numbers are supplied, an empty digitless label still yields "", and mismatched list sizes throw at construction. The header comment has to be reworded, because the number is no longer always parsed from the text.

@@ -1,8 +1,9 @@
 /*
  * Lists store labels and turns a row tap into a call to openProductExpert, passing the sku given
- * at construction together with the tapped store's name and number. The store number is not stored
- * separately; it is parsed back out of the row text at tap time. So the label format, with the
- * number as its first run of digits, is what makes the number come out right.
+ * at construction together with the tapped store's name and number. When store numbers are given
+ * at construction, the number for the tapped position is passed as given. Otherwise it is parsed
+ * back out of the row text at tap time, so the label format, with the number as its first run of
+ * digits, is what makes the number come out right.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.drawerMenu.top_one_hundred.store_recycler;
 
@@ -27,6 +28,8 @@
 
     private List<String> storeList;
     private String sku;
+    // Optional numbers matching storeList by position; null means they are parsed from the labels.
+    private List<String> storeNumbers;
     private FragmentManager fragmentManager;
     private TopHundredActivityCallbacks parentNavigator;
 
@@ -37,6 +40,17 @@
         this.fragmentManager = fragmentManager;
         this.storeList = storeList;
         this.sku = sku;
+    }
+
+    public SalesByStoreAdapter(TopHundredActivityCallbacks parentNavigator, FragmentManager fragmentManager,
+                               List<String> storeList, List<String> storeNumbers, String sku){
+
+        this(parentNavigator, fragmentManager, storeList, sku);
+
+        if (storeNumbers != null && storeNumbers.size() != storeList.size()) {
+            throw new IllegalArgumentException("storeNumbers must match storeList in size");
+        }
+        this.storeNumbers = storeNumbers;
     }
 
     @Override
@@ -75,11 +89,20 @@
             binding.topHundredLayout.setOnClickListener(view -> {
 
                 String storeName = binding.storeTextView.getText().toString();
-                // Keeps the first run of digits, so "#12 Main" becomes "12". Later digits in the
-                // store name are ignored, so "#12 Route 9" becomes "12".
-                Matcher numberMatcher = Pattern.compile("\\d+").matcher(storeName);
-                // A label with no digits yields an empty store number rather than an exception.
-                String storeNumber = numberMatcher.find() ? numberMatcher.group() : "";
+                int position = getAdapterPosition();
+                String storeNumber;
+
+                if (storeNumbers != null && position != RecyclerView.NO_POSITION
+                        && position < storeNumbers.size()) {
+                    // A number given at construction is passed exactly as given.
+                    storeNumber = storeNumbers.get(position);
+                } else {
+                    // Keeps the first run of digits, so "#12 Main" becomes "12". Later digits in the
+                    // store name are ignored, so "#12 Route 9" becomes "12".
+                    Matcher numberMatcher = Pattern.compile("\\d+").matcher(storeName);
+                    // A label with no digits yields an empty store number rather than an exception.
+                    storeNumber = numberMatcher.find() ? numberMatcher.group() : "";
+                }
 
                 // Every row passes the same sku; only the store name and number differ.
                 parentNavigator.openProductExpert(sku, storeName, storeNumber);
